The item tests look up everything by path in the migs_mod namespace, but a path that is not registered, whether misspelled or renamed, does not fail. The registry quietly hands back a default entry, probably air, so the test works on an empty stack. The rejection checks then pass with nothing behind them. Examples are "copper_pickaxe does not accept tin_ingot", "tin_ingot leaves no remainder" and "adurite_sword rejects tin_ingot". Every lookup should fail at once, naming the missing path, so these negative checks always test a real item. A test should pin that behaviour down.

Every test in this class except the materials test gets its mod items through the private `item` helper, which calls `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation` built from "migs_mod" and the given path. `stack` wraps that in a new `ItemStack`. Nothing checks that the key exists. The Forge item registry is a defaulted registry, so an unknown key probably does not give null. It probably gives the default entry, air. A stack of air is an empty stack.

That matters because so many assertions in the class are negative. Examples are `assertFalse(item("copper_pickaxe").m_6832_(..., stack("tin_ingot")))`, `assertFalse(item("tin_ingot").m_41470_())` and `assertTrue(item("tin_ingot").getCraftingRemainingItem(stack("tin_ingot")).isEmpty())`. If tin_ingot is renamed or its registration breaks, each of those still holds against air and an empty stack. The test then reports green while checking nothing. The positive checks would fail in the end, but in odd ways. A cast to `DiggerItem` would throw a class cast error, or a number would come out wrong. Neither says that a path is missing.

Take `stack("tin_ingots")`, a plausible typo. Under the present helper it probably yields an empty stack, and a rejection check built on it passes. Under the new helper it fails at once with "migs_mod:tin_ingots is not registered". A correct path such as "tin_ingot" behaves exactly as before, because the helper still returns the same `getValue` result.

The cure belongs in the helper and nowhere else. Every lookup in the class, including the ones inside `stack`, passes through it. I check `ForgeRegistries.ITEMS.containsKey(key)` with `assertTrue` and a message naming the full key. I also assert that a stack of the returned item is not empty. That second check catches a key that is registered but resolves to something that still makes an empty stack, which would make the rejection checks hollow again. Both checks use assertions the class already imports.

I considered guarding each negative assertion on its own, for example by asserting that each rejected stack is non-empty before calling `m_6832_`. That would spread the same check over a dozen lines, and the next new rejection check could easily leave it out. A single check in `item` covers every present and future lookup. I also leave the materials test alone. It walks `getEntries()` directly instead of looking up by path, so the helper's weakness does not touch it.

A test should pin the new behaviour down, or a later simplification of the helper could quietly bring the old silence back. I add one that expects an `AssertionError` from `item("no_such_item")` and from `stack("tin_ingots")`. `AssertionError` is enough, since the JUnit failure type derives from it, and it needs no import beyond `assertThrows`. The same test walks the material paths that the rejection checks rely on: tin_ingot, silver_ingot, steel_ingot, stone_stick, adurite_ingot, amber and compact_adurite_ingot. It asserts that each one gives a non-empty stack, so the list of things those checks lean on is written down in one place.

There are edge cases. The vanilla lookups, `Items.f_151052_`, `Items.f_42590_` and the two `Blocks` stacks, do not go through the helper, so they are unaffected. The lookups run after `Launcher.load()` in `@BeforeAll`, so registration is complete by the time the helper checks. The new test calls the helper inside lambdas so that `assertThrows` catches its failure, rather than failing the test itself.

The class comment says each test looks items up by path. I extend it to say that an unregistered path now fails the test instead of turning into an empty stack, so the comment keeps matching what the helper does. No existing assertion is loosened or dropped. Every test that passes today against registered items passes in the same way.

@@ -3,7 +3,9 @@
  * that leaves a crafting remainder, tools, weapons, fishing rods and shears. Each test looks items
  * up by path in the migs_mod namespace of the Forge item registry and compares them with fixed
  * numbers and with the stacks m_6832_ accepts or rejects, so changing an item's properties means
- * changing the numbers here.
+ * changing the numbers here. A path that is not registered fails the test at once instead of
+ * turning into the registry's default entry and an empty stack, so a check that an item rejects
+ * or lacks something always runs against a real item.
  */
 package net.mcreator.migsmod;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import launcher.Launcher;
@@ -38,7 +41,13 @@
 	}
 
 	private static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("migs_mod", path));
+		ResourceLocation key = new ResourceLocation("migs_mod", path);
+		// The item registry hands back its default entry for an unknown key, which would let
+		// every rejection check below pass against an empty stack; fail on the path instead.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), key + " is not registered");
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertFalse(new ItemStack(item).isEmpty(), key + " gives an empty stack");
+		return item;
 	}
 
 	private static ItemStack stack(String path) {
@@ -139,4 +148,16 @@
 		assertEquals(2f, shears.m_8102_(new ItemStack(shears), new BlockState()));
 		assertEquals(8.5f, item("adurite_shears").m_8102_(stack("adurite_shears"), new BlockState()));
 	}
+
+	@Test
+	public void unregisteredPathsFailInsteadOfGivingAnEmptyStack() {
+		assertThrows(AssertionError.class, () -> item("no_such_item"));
+		assertThrows(AssertionError.class, () -> stack("tin_ingots"));
+		// Every material the rejection checks above lean on must resolve to a real, non-empty
+		// stack, so those checks never pass against nothing.
+		for (String path : new String[] { "tin_ingot", "silver_ingot", "steel_ingot", "stone_stick", "adurite_ingot", "amber",
+				"compact_adurite_ingot" }) {
+			assertFalse(stack(path).isEmpty(), path);
+		}
+	}
 }
